User attributes and aliases can only be attached one key-value pair per call. An app that already holds a user's details as a map has to loop over it, and for attributes also sort the values by type to pick a matching setter. Let callers attach a whole map of attributes, or of aliases, in one call. An attribute value of an unsupported type should be refused before anything is attached.

Each attribute or alias setter here takes one key and one value. For attributes the value type is part of the signature, as in the `setAttribute` that takes a `Long`. A caller who holds a map with `Any?` values can't pass an entry straight in: the static type matches no typed parameter, so they have to write their own type switch. Aliases are simpler because both sides are strings, but `setAlias` still takes a single pair, so the loop is the caller's job there too.

I want one map-taking function for each kind. They add to what the user already has and do not replace it: neither clears anything first, they only set the keys they are given. That matches how the single-pair setters read, and removal remains a separate, explicit step. The existing setters keep their signatures, so a caller who gets an `AirbridgeUser` from `getCurrentUser()` and sets pairs one by one is unaffected.

The attribute side needs care in two ways. First, `setAlias` calls `a.a(key, value)` with a string value, while attributes go through a call of the same name, so overload choice matters. In the new loop the value is statically `Any?`, so even a string is passed as an attribute and can't land among the aliases. Second, a plain map would let any object through, which the typed setters don't. I therefore accept only `String`, `Int`, `Long`, `Float`, `Boolean` and null. The alternative is to skip unknown values silently, but then an attribute would go missing with no hint why. I prefer an `IllegalArgumentException` that names the key and leaves the value out, since user attributes may be personal. The check runs over the whole map before the first write, so a bad entry at the end doesn't leave the earlier ones attached.

Take a map with "visits" to 7L and "plan" to "gold". At present the caller makes two calls, choosing the `Long` setter for the first and a string one for the second. With the new function one call passes both on as attributes. If the map also holds "score" to 1.5, that literal is a `Double`, so the call throws with "Unsupported attribute type for key: score" and neither of the other two is attached. Writing 1.5f makes it pass. An empty map does nothing in either function.

Tests should pin down that a string in the attribute map shows up as an attribute and not as an alias, that a mixed map with one unsupported value attaches nothing, and that null values are accepted. For aliases, a map of two entries should give the same result as two `setAlias` calls. One thing still to be checked is that the store treats a boxed number arriving as `Any?` just as it does one from a typed setter; it probably does, and a test comparing the two for a `Long` settles it.

@@ -91,6 +91,26 @@
     }
 
     /**
+     * Put every key-value pair of the given map to the present user as additional information.
+     * Values must be String, Int, Long, Float, Boolean or null.
+     *
+     * @param attributes Key-value pairs to attach.
+     * @throws IllegalArgumentException If a value has another type; no pair is attached then.
+     */
+    fun setAttributes(attributes: Map<String,Any?>) {
+        for ((key, value) in attributes) {
+            require(
+                value == null || value is String || value is Int ||
+                    value is Long || value is Float || value is Boolean
+            ) { "Unsupported attribute type for key: $key" }
+        }
+        // The value stays typed as Any? so that strings are attached as attributes, not aliases.
+        for ((key, value) in attributes) {
+            a.a(key, value)
+        }
+    }
+
+    /**
      * All additional information that the present user has in key-value pair form.
      */
     val attributes: Map<String,Any?>?
@@ -104,6 +124,17 @@
      */
     fun setAlias(key: String?, value: String?) {
         a.a(key, value)
+    }
+
+    /**
+     * Attach every alias of the given map.
+     *
+     * @param aliases Aliases to attach, with the key of each alias mapped to its name.
+     */
+    fun setAliases(aliases: Map<String,String?>) {
+        for ((key, value) in aliases) {
+            setAlias(key, value)
+        }
     }
 
     /**
